Pressing the remove button in the blocked-users list takes effect at once: a single touch, even an accidental one while scrolling, asks for that person to be unblocked, with no step to back out. Please make removal need a second, deliberate press on the same row. After the first press the button should ask for confirmation, for one row at a time, and go back to its normal text if nothing follows within about three seconds. Only the confirmed press should send the existing removal event, with the same code and user as today.

Today the click listener built in bindRemoveButton does one thing: it creates a BusEvent with code 33, puts the row's entity in the payload and hands it to EventBusHelper. There is no condition in front of that, so every touch on the button is a final request. The button sits in a list row, where a thumb lands by mistake easily, and unblocking somebody is something the user may not notice until that person turns up again.

The adapter is the right place for the check, because it owns the button and knows which row was touched. BlackListActivity creates the adapter with only a context, so a confirmation that lives here needs nothing new from it. A dialog would also work, but it is heavy for one small row action, and it covers the list just when the user wants to see which name they touched. Asking inside the row keeps the question next to the person it is about. I still have to check that whatever handles code 33 does not already show its own prompt, since two questions in a row would be annoying.

The state I need is small: which entity, if any, is waiting for its second press. I keep that as a single reference, mArmedEntity, rather than a flag per row or a set. One reference gives the one-row-at-a-time rule for free, because arming a second row replaces the first. It also stays out of the entity class, which is a database type and should not carry screen state.

Rows are reused, so the state cannot live in the button view. If I only changed the text on click, a recycled button could carry the confirmation text to a different user. Instead bindRemoveButton sets the text on every bind, by comparing the bound entity with mArmedEntity, and each state change calls notifyDataSetChanged so that both the old and the new armed row are drawn again. That method presumably comes from the platform's BaseAdapter through BaseListAdapter. I compare by identity: if the list is reloaded with new objects, the pending question quietly lapses, which is the safe direction.

Putting the normal text back needs to know what it was. The wording belongs to the row layout, and I do not want a second copy of it in Java that can drift. A row that has just been inflated still has its layout text, so I read it there, in the branch where convertView is null, and keep it in mRemoveLabel. Reading it from a reused row would be wrong, since that row may show the confirmation text. The confirmation wording itself is a constant in this class, short enough that it should fit the button, though that deserves a look on a device. Moving it to string resources can follow.

An armed row must not wait for ever. Somebody could press once, scroll away, come back a minute later and touch the same button by accident, which would be the old problem again. So arming posts a delayed task on the main looper that clears the state after 3000 milliseconds. Every change of state first removes the earlier task; otherwise arming one user and then another would let the first timer cut the second window short. If the screen closes in between, the task keeps the adapter alive for at most those three seconds and then runs harmlessly.

Take user A touched once. Under the present lines that posts one event with code 33 and A as payload. Under the new lines it posts nothing, and A's button reads 确定. A second touch one second later posts exactly one event with code 33 and A, and the button returns to its layout text. If the second touch comes after four seconds instead, the window has closed at three, so that touch only arms the row again.

Now take A touched, then B one second later. Today that posts two events, one for each user. With the change it posts none: A's button goes back to normal, B's asks for confirmation, and B's window runs until four seconds after the first touch. On the confirming press I clear the state before posting, so a handler that reacts straight away and refreshes the list already finds no row armed.

A test should pin down that a single press posts nothing, that two presses on one row post one event with code 33 and the right entity, and that pressing two different rows posts nothing. It should also advance the main looper past 3000 milliseconds and check that the next press only arms, and rebind an armed row's view to another entity to see the layout text return. The two comments that describe a press as posting directly need new wording as well, because that is no longer what the first press does.

@@ -1,12 +1,15 @@
 /*
  * Lists blocked users. Each row shows an avatar, a nickname and a remove button, and everything is
- * rebound on each getView call. Pressing remove does not change this adapter's data. It posts a
- * BusEvent with code 33 that carries the row's entity through EventBusHelper, and whatever handles
- * that event decides what happens to the list.
+ * rebound on each getView call. Removing takes two presses: the first makes the button ask for
+ * confirmation, and a second one within CONFIRM_WINDOW_MS posts a BusEvent with code 33 that carries
+ * the row's entity through EventBusHelper. Neither press changes this adapter's data, and whatever
+ * handles that event decides what happens to the list.
  */
 package com.solbedor.xgs.presentation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,25 @@
 
 public class BlackUserAdapter extends BaseListAdapter<BlackUserEntity> {
 
+    // How long a row waits for the second press before its button returns to the normal text.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static final String CONFIRM_LABEL = "确定";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The button text given by the row layout, read from a freshly inflated row.
+    private CharSequence mRemoveLabel;
+
+    // The one user whose row is waiting for the second press, or null.
+    private BlackUserEntity mArmedEntity;
+
+    private final Runnable mDisarm = new Runnable() {
+        @Override
+        public void run() {
+            setArmedEntity(null);
+        }
+    };
+
     public BlackUserAdapter(Context context){
         super(context);
     }
@@ -33,6 +55,9 @@
 
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.black_user_list_item, null);
+            // Only a new row is sure to show the layout's text; a reused one may ask to confirm.
+            TextView freshBtn = ViewFinder.get(convertView, R.id.remove_btn);
+            mRemoveLabel = freshBtn.getText();
 
         }
 
@@ -58,12 +83,19 @@
 
     /**
      * The listener is set again on each bind and captures this row's entity, so a reused view
-     * posts the user it currently displays rather than an earlier one.
+     * arms or posts the user it currently displays rather than an earlier one. The text is set
+     * again too, so the confirmation never moves to another user's row.
      */
-    private void bindRemoveButton(final View btn, final BlackUserEntity entity){
+    private void bindRemoveButton(final TextView btn, final BlackUserEntity entity){
+        btn.setText(mArmedEntity == entity ? CONFIRM_LABEL : mRemoveLabel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mArmedEntity != entity){
+                    setArmedEntity(entity);
+                    return;
+                }
+                setArmedEntity(null);
                 // 移出黑名单事件
                 BusEvent event = new BusEvent(33);
                 event.payload = entity;
@@ -71,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Makes the given user the only one waiting for a second press and restarts the window, or
+     * ends the waiting when entity is null.
+     */
+    private void setArmedEntity(BlackUserEntity entity){
+        mHandler.removeCallbacks(mDisarm);
+        mArmedEntity = entity;
+        if (entity != null){
+            mHandler.postDelayed(mDisarm, CONFIRM_WINDOW_MS);
+        }
+        notifyDataSetChanged();
+    }
 }
